Every big bullet vanishes on the first living target it hurts. For pattern-heavy danmaku attacks we want a bullet that can punch through a line of enemies. Callers should be able to say, after creating the bullet, how many extra living targets it may pass through. Each target should be hurt at most once, so a bullet that lingers inside a mob for a tick does not hit it again. The default must stay exactly as today. Walls, blocks, non-living targets and the lifetime limit should still end the bullet as they do now.

The hit handler today has three early returns: one for the owner, one for a Touhou-tagged target when `takeDamageTouhou` is off, and one for a player when `takeDamagePlayer` is off. These let the bullet fly on untouched. Every other entity hit falls through to `this.m_146870_()`, so the bullet is removed. A living target first gets the damage and, for `"Rumia"`, the effects. No caller option changes that, so a bullet can never hurt more than one creature.

I want a per-bullet allowance of extra living targets. `ShootBulletPacket` already builds the bullet and then configures it through short setters like `powerType(...)`, `userStatus(...)` and `bulletType(...)`. A matching `pierce(int)` setter fits that pattern. It stores the count in a `pierceLeft` field that starts at 0. With 0, the living branch falls through to removal exactly as now, so the packet code compiles unchanged and behaves the same. Negative values make no sense, so the setter clamps them to 0 with `Math.max`.

While pierce remains, the handler skips the removal. After the damage and the Rumia effects, it decrements `pierceLeft` and returns. When the allowance is used up, the next living hit falls through to `m_146870_()` as it does today. I put the decision after the damage and effects so a piercing hit counts exactly like a final hit: same damage order, same source selection, same Rumia effects.

The trap is re-hitting. A bullet that is not removed can still overlap the body it just went through. The movement check will probably report that same entity again on the next tick, and the handler would then hurt it a second time and spend another pierce on it. So the bullet keeps a `hitTargets` set of the living entities it has already damaged. An early return, placed next to the existing owner and filter returns, lets it pass through them silently.

I considered overriding the projectile's hit-candidate check instead, so that already-hit entities are never even reported. That might also stop such an entity from briefly hiding a second target just behind it. I still keep the decision in the hit handler. That is where every other pass-through rule of this bullet lives, and keeping them together keeps the behaviour easy to read. If skipped overlaps ever turn out to matter, moving the set check into the candidate filter is a small follow-up.

The set stores the entity objects. A bullet lives at most one tick past `bulletTimeMax()` ticks, so holding a few references is harmless and needs no cleanup. This needs `java.util.HashSet` and `java.util.Set` imports. Like `tickCount`, neither the set nor `pierceLeft` is written to saved data. A bullet reloaded from disk would be a fresh default one, which matches how the lifetime counter already behaves.

Edge cases follow from the structure. A non-living target never enters the living branch, so it still gets no damage and still removes the bullet whatever `pierceLeft` is. A piercing bullet is not meant to tunnel through boats or similar things. Block hits go through `m_6532_`, which is left alone, so a wall still stops the bullet on the server. Owner and filtered targets keep returning before anything else, so they neither consume pierce nor get recorded. A target whose temperament brings the damage to 0 still counts as hit and still uses a pierce. That matches today, where such a hit still removes the bullet.

Two comments become false and need mending. The line above the removal says removal is reached by every hit that passed the owner and filter checks. With piercing, a living hit with pierce left returns first, so it must say removal comes on non-living hits and on living hits with no pierce left. The class header describing removal "after a counted hit" should say the first living hit is the counted one by default and that callers may allow more.

Take three zombies in a row and a bullet under `"陰気"` with `darkPower` 1. Today the first zombie takes 20 and the bullet disappears; the others are untouched. With `pierce(2)`, the first takes 20 and `pierceLeft` goes from 2 to 1. The second takes 20 and it goes to 0. The third takes 20 and the bullet is removed. If the bullet still overlaps the first zombie on the next tick, that zombie is in `hitTargets` and is skipped. With no call to `pierce`, the result is identical to today: one zombie, 20 damage, bullet gone.

A test should fire a bullet with pierce 2 through four living targets. It should assert that exactly three are damaged and that the bullet is removed after the third. It should also check that re-reporting an already-hit target neither damages it nor lowers `pierceLeft`, and that a non-living target or a block still removes a piercing bullet. Finally it should check that a bullet never given a pierce count is removed on its first living hit, as today.

@@ -1,6 +1,8 @@
 /*
  * Bullet projectile that damages the living entity it hits and removes itself after a counted hit,
- * or once its private tick counter passes ZenlaFen_Entities.bulletTimeMax(). After construction,
+ * or once its private tick counter passes ZenlaFen_Entities.bulletTimeMax(). By default the first
+ * living target is that counted hit; callers may let it pierce further living targets, each hurt
+ * at most once. After construction,
  * callers set whom it may hurt, a power bonus, a temperament that scales damage against the
  * target's temperament capability, and a bulletType that can add effects. The hit handler builds
  * the damage in order: base 19, then the power bonus, then the temperament factor. It then applies
@@ -31,6 +33,9 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BigBullet extends ThrowableItemProjectile {
     /**
      * Colour kept in synched data, defaulting to 0xFFFFFF; only setColor and getColor touch it.
@@ -56,6 +61,15 @@
      */
     private String bulletType = "Undifind";
     /**
+     * How many more living targets the bullet may pass through before a living hit removes it.
+     * The default 0 removes it on the first living hit.
+     */
+    private int pierceLeft = 0;
+    /**
+     * Living targets already damaged by this bullet; they are passed through without another hit.
+     */
+    private final Set<Entity> hitTargets = new HashSet<>();
+    /**
      * Counts this bullet's own ticks; the lifetime check runs against it.
      */
     private int tickCount;
@@ -111,6 +125,14 @@
 
     public void bulletType(String bulletType) {
         this.bulletType = bulletType;
+    }
+
+    /**
+     * Lets the bullet keep flying through this many living targets after hurting them; the next
+     * living hit after that removes it. Negative counts are treated as 0.
+     */
+    public void pierce(int count) {
+        this.pierceLeft = Math.max(0, count);
     }
 
     public int getColor() {
@@ -131,6 +153,11 @@
             return;
         }
         if (!takeDamagePlayer && target instanceof Player) {
+            return;
+        }
+        // A piercing bullet may still overlap a target it already hurt; that target is passed
+        // through again without a second hit and without spending a pierce.
+        if (hitTargets.contains(target)) {
             return;
         }
 
@@ -197,9 +224,17 @@
                         ZenlaFen_Effects.TEMPERAMENT_DOWN_MOON.get(), 35, 0));
             }
 
-        }
-
-        // Reached by every hit that passed the owner and filter checks.
+            // Remember the target so it is never hurt twice, then spend one pierce if any is
+            // left and keep flying instead of being removed.
+            hitTargets.add(living);
+            if (pierceLeft > 0) {
+                pierceLeft--;
+                return;
+            }
+        }
+
+        // Reached by a non-living hit, or a living hit once no pierce is left, after the owner
+        // and filter checks.
         this.m_146870_();
     }
 
